Each dialog component keeps the exact GridBagConstraints object that the caller passed in, and hands out that same object again. Callers that build a warning with several components usually reuse one constraints object and change its row between calls. Every component then shares one set of constraints, and earlier components end up placed where the last one was meant to go. Each component should keep the placement it had when it was added, whatever the caller later does to its object. Anything that reads a component's constraints back should not be able to change what is stored.

ComponentData is the holder for one input component of the warning dialog. Its constructor assigns the incoming GridBagConstraints straight to the final gbc field, and getGbc returns that field as it is. The field is final, but the object it points to is fully mutable: gridx, gridy, weightx, anchor, fill, insets and the rest are public fields. Making the field final protects the reference and nothing else. ComponentData therefore holds an alias to whatever object the caller happened to use.

This matters because of how the convenience overloads of addComponent are used. In the order warning provider, two NO_YES_RADIO_BUTTONS questions are added with the same gbc variable. The usual way to lay out a GridBagLayout form is to take one constraints object, set gridy, add a component, bump gridy and add the next. The provider probably does this between its two calls. With the current code both ComponentData instances reference the same object. When the dialog later reads getGbc for each entry, both return the final state of that shared object. The questions collapse onto one row, or land wherever the caller's last change put them.

Here is a concrete case. The caller sets gbc.gridy to 1 and adds the holding question, which gets index 0. It then sets gbc.gridy to 2 and adds the letter of intent question, which gets index 1. Today getComponentData().get(0).getGbc().gridy is 2, not 1, and both entries return the same object. Once each component holds its own copy, entry 0 reports gridy 1 and entry 1 reports gridy 2. Changing gbc again after both calls affects neither. The indices returned by addComponent stay 0 and 1, because the list handling is untouched.

The fix belongs inside ComponentData rather than in the callers. Every way of adding a component goes through its constructor: the overload that takes a ComponentData, the five argument overload and the four argument overload all construct or pass one. Copying in the constructor covers all of them at once, including callers who build ComponentData themselves. The alternative suggested by the call pattern is to require each caller to pass a fresh GridBagConstraints. That depends on every current and future caller remembering it, and the API gives no hint that aliasing is dangerous. Copying once at the boundary is the cheaper and safer contract.

For the copy itself, GridBagConstraints already implements Cloneable with a public clone. Its clone also clones the Insets object, so the copy shares no mutable state with the original. I will wrap that in a small private static helper that returns null for a null argument. A component built without constraints today stores null and returns null from getGbc, and that must stay so. Without the guard, clone would throw a NullPointerException for a case that works now. The method is annotated with the Nullable annotation the file already imports, and the helper needs no new import since GridBagConstraints is already imported.

The getter needs the same treatment. If getGbc keeps returning the stored object, anyone reading it can still change the component's placement for good. The dialog might tweak insets before adding a component to its panel, and the next time the same data is shown the tweak would already be baked in. getGbc will return a fresh copy on every call. This is a visible change: two calls now return equal but distinct objects, and changing a returned object no longer changes the stored one. The dialog probably just hands the constraints to the layout manager, which copies them again anyway, so this should be harmless there. I will state the behaviour in the getter's Javadoc so nobody relies on the old aliasing.

The comments need to match. ComponentData's class comment will say that the constraints are copied in and out. The two convenience overloads of addComponent will say that the caller may reuse and modify its constraints object after the call. That is the usage the fix is meant to allow, so it should be written where callers look.

Nothing else in the class changes. The component list, the index that addComponent returns, isPlainTextMessage, the unmodifiable view from getComponentData, the button texts, the user type and the InputProcessor all behave exactly as before. The input processor keys stay the indices returned by addComponent, so the map that the dialog builds from component ids to input still lines up with the ids the provider recorded.

There is one edge worth naming. A ComponentData created before this change would have carried the caller's reference. After it, constructing the object takes a snapshot, so anyone who relied on changing gbc after adding it to reposition the component will find that no longer works. No caller I know of depends on that. It contradicts how the list of components is meant to describe fixed placements, so I treat it as the bug being removed, not a feature.

A test should pin down three things. Adding two components with one constraints object whose gridy is changed between calls must leave the stored gridy at 1 and 2. Changing the object returned by getGbc, including its insets, must not change a later getGbc result. Constructing ComponentData with null constraints must still yield null from getGbc. Checking that the returned indices are still 0 and 1 would confirm that the list behaviour is intact.

@@ -110,10 +110,22 @@
         return success ? components.size() -1 : -1;
     }
 
+    /**
+     * Adds a new component built from the given values. The constraints are copied, so the caller
+     * may reuse and modify its GridBagConstraints object after this call without affecting the
+     * placement of the component added here.
+     * @return index at which the component was added or -1
+     */
     public int addComponent(ComponentType componentType, String message, GridBagConstraints gbc, String defaultValue, String clauseToContinue) {
         return addComponent(new ComponentData(componentType, message, gbc, defaultValue, clauseToContinue));
     }
 
+    /**
+     * Adds a new component built from the given values. The constraints are copied, so the caller
+     * may reuse and modify its GridBagConstraints object after this call without affecting the
+     * placement of the component added here.
+     * @return index at which the component was added or -1
+     */
     public int addComponent(ComponentType componentType, String message, GridBagConstraints gbc, String value) {
         // This form uses the value as the default and an empty clauseToContinue.
         return addComponent(new ComponentData(componentType, message, gbc, value, ""));
@@ -150,6 +162,8 @@
     /**
      * One input component of the dialog: its type, label text, grid placement, default value and
      * clauseToContinue text.
+     * The grid placement is copied when the component is created and again each time it is read,
+     * so neither the caller's constraints object nor a returned one shares state with this component.
      */
     public static class ComponentData {
         private final ComponentType componentType;
@@ -163,7 +177,7 @@
         {
             this.componentType = componentType;
             this.message = message;
-            this.gbc = gbc;
+            this.gbc = copyOf(gbc);
             this.defaultValue = defaultValue;
             this.clauseToContinue = clauseToContinue;
         }
@@ -176,8 +190,21 @@
             return message;
         }
 
+        /**
+         * @return a fresh copy of the constraints of this component, or null if none were given.
+         * Modifying the returned object does not change this component.
+         */
         public GridBagConstraints getGbc() {
-            return gbc;
+            return copyOf(gbc);
+        }
+
+        /**
+         * Returns an independent copy of the given constraints, or null if none were given.
+         * GridBagConstraints.clone also copies the Insets, so no state is shared with the original.
+         */
+        @Nullable
+        private static GridBagConstraints copyOf(@Nullable GridBagConstraints constraints) {
+            return constraints == null ? null : (GridBagConstraints) constraints.clone();
         }
 
         public String getDefaultValue() {
